The search screen tests cover the camera only when permission has to be asked for first. They cover voice input only when a result comes back and one choice is picked. Nothing checks that the camera opens at once when permission is already granted, or that cancelling voice input leaves the search box alone. The voice test also never checks that the chosen word lists its matches. These paths should be pinned down too.

Today the camera path is exercised only by `theCameraWithoutPermissionAsksForItAndOpensOnceGranted`. That test clicks the camera icon, clicks the camera entry while permission is missing, checks the toast and that the dialog stays up, then grants and clicks again. The common case for a returning user is untested: permission is already held before the dialog is ever shown. In that case the first click on `cameraLayout` should go straight to `MediaStore.ACTION_IMAGE_CAPTURE`, close the dialog and never show the permission toast. If the permission check were wrongly tied to something that only happens after `onRequestPermissionsResult`, the existing test would still pass while real users were asked every time.

I add a separate test rather than folding this into the existing one. The existing one deliberately walks the deny-then-grant sequence, and its asserts depend on the order of those steps. The new test grants `Manifest.permission.CAMERA` through the application shadow before clicking `home_ocr`. It then clicks `cameraLayout` once and checks three things: the next started activity for result is an image-capture intent, the dialog is no longer showing, and the latest toast is not the "Please Give Camera Permition to Launch Camera" text. I phrase the toast check as `assertFalse(...equals(...))` so it holds whether no toast appeared at all or some unrelated one did. That also avoids a new import.

For voice input, `theChosenVoiceResultFillsTheSearchBox` stops after checking the query text. Filling the search box is only useful because it drives the word list. The OCR test already shows that putting "happy" into the box lists {"happy", "unhappy"}. So after picking position 1 ("happy") from the choices {"hoppy", "happy"}, the list should show those same two words. I add that assertion, which sharpens the test without loosening anything.

The cancelled case is also missing. The user taps the fab, the recogniser returns `Activity.RESULT_CANCELED` with no data, and the search box should stay empty with no crash. Today a handler that reads `EXTRA_RESULTS` without checking the result code would throw on the null intent, and nothing would notice. The new test checks that the request is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, feeds back the cancellation with a null intent, and asserts the query length is still 0. I do not assert anything about dialogs there. The choice dialog's absence is better expressed through the query staying empty than by relying on `ShadowDialog.getLatestDialog()` being null, which depends on earlier setup.

Compare the chosen-result test before and after. Before, choosing item 1 from ["hoppy", "happy"] only proves the query equals "happy". After, it also proves `words(list(), R.id.Words)` is ["happy", "unhappy"]. With permission granted up front, the camera click gives an `ACTION_IMAGE_CAPTURE` request on the first try. Without it, as the existing test shows, the first click gives an `ACTION_REQUEST_PERMISSIONS` request instead.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void theCameraWithPermissionAlreadyGrantedOpensAtOnce() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.home_ocr).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cameraLayout).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(dialog.isShowing());
+        assertFalse("Please Give Camera Permition to Launch Camera".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theChosenVoiceResultFillsTheSearchBox() {
         MainActivity.bindingm.appBarMain.fab.performClick();
         ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
@@ -167,5 +179,15 @@
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listViews);
         choices.performItemClick(null, 1, 1);
         assertEquals("happy", search().searchView.getQuery().toString());
+        assertArrayEquals(new String[]{"happy", "unhappy"}, words(list(), R.id.Words));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheSearchBoxEmpty() {
+        MainActivity.bindingm.appBarMain.fab.performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, search().searchView.getQuery().length());
     }
 }
